A notification can say where it goes (temporary or permanent slot) and what it shows, but not how long it should stay on screen. Every temporary message, whether a brief confirmation or something the user needs time to read, has to be shown for the same time, which the code displaying it decides. Notifications should be able to carry their own display time. Existing notifications must keep behaving as today, with the display default. A nonsensical time, negative or on a permanent notification, should be refused when the notification is built.

Today the class is a plain immutable value with seven fields: two icons, two texts, the progress flag, the isTemp flag choosing the slot, and the type. Nothing in it says anything about time. I know that the controller keys its messages by type and uses equals to skip a notification identical to the one already stored. The fragment only reads the icons, the texts, the progress flag and isTemp. So how long a temporary notification stays visible is decided somewhere outside the value, once, for all of them.

That is the gap. A short toggle confirmation from the external controls and a longer explanatory message both arrive as `Type.TEMP`, and the only thing that can differ between them is their content. The object that best knows how long a message deserves is the one describing it. The sensible home for that knowledge is this class, next to isTemp, which already decides the slot.

I will add a `durationMs` field, a `long` in milliseconds. A zero value, exposed as the constant `DEFAULT_DURATION_MS`, means "no opinion, use whatever the displaying code does today". I prefer a sentinel over a boxed `Long` with null. The class already uses primitive sentinels: an icon id that is not positive means no icon. Using the same idea for time keeps equals and hashCode simple and avoids a second kind of null handling. Zero is also a natural "nothing requested", since a notification shown for zero milliseconds is meaningless anyway.

Callers construct notifications positionally with seven arguments, as in the video activity and the external controls. That constructor has to keep compiling and keep producing exactly what it produces now. It becomes a thin delegate to a new eight-argument constructor and passes `DEFAULT_DURATION_MS`. Changing the signature in place would break every call site. A builder or a "with" copy method is more machinery than one optional value needs, and copy methods are not this class's job.

The new constructor validates its argument. A negative duration is always a mistake and throws IllegalArgumentException. A non-default duration on a permanent notification is also rejected. Permanent notifications live in their own slot until they are replaced or removed by type, as the controller does for `VIDEO_MUTED_BY_USER`. A timer on them would contradict what isTemp means. I considered silently ignoring the duration in that case, but then a caller could ask for something and never get it without noticing. Failing at construction is cheaper to debug. The delegating constructor always passes zero, so it can never hit either check, and the old path throws nothing new.

Beyond the raw getter `getDurationMs`, I add `hasCustomDuration`. The displaying code will almost always ask "did this notification request its own time?" Without the helper, every caller would compare against the constant and risk comparing against a literal 0 instead.

Equality must include the new field. The controller's check `notification.equals(this.messages.get(notification.getType()))` exists to tell whether a notification really changed. If the same text came back with a longer duration and equals ignored it, the controller would treat it as unchanged and drop the new timing. So equals gains a `durationMs` comparison, and its javadoc, which says all seven fields are compared, becomes eight. hashCode folds the long in the usual way, `(int) (durationMs ^ (durationMs >>> 32))`, to stay consistent with equals. Hash values for existing notifications shift, but nothing stores them; they only matter within one run. The class comment at the top lists the fields and also gets the duration.

Two examples. `new EventNotification(0, "Muted", 0, null, false, true, Type.TEMP)` today yields a temporary notification with no timing information. With the new lines it yields the same notification with `getDurationMs()` equal to 0 and `hasCustomDuration()` false. It is equal to another built from the same seven arguments, exactly as now. The eight-argument form with isTemp true and 3000 yields a notification with `getDurationMs()` 3000 and `hasCustomDuration()` true. It is not equal to the same notification with 5000, nor to the seven-argument one. The same call with isTemp false throws IllegalArgumentException. So does any call with -1.

Edge cases: `Long.MAX_VALUE` is accepted. It is positive and effectively means "until replaced", which is harmless for a temporary slot. The type field remains unchecked, as before, so a null type still fails in hashCode exactly as it does today. Extending validation to it is a separate concern from this feature. The enum does not change. TEMP stays the type for ad-hoc temporary messages, and duration is orthogonal to type.

Honoring the duration when a temporary notification is shown is the displaying code's business, probably in the controller where isTemp is already branched on. This value class only has to carry the request faithfully. Until that code reads `hasCustomDuration`, every notification keeps behaving as today, because all existing construction goes through the default.

A test should pin down several things. The seven-argument constructor gives `DEFAULT_DURATION_MS` and `hasCustomDuration()` false. Equal notifications with equal durations are equal and share a hash code, and notifications differing only in duration are not equal. Negative durations and non-default durations on permanent notifications throw. A permanent notification built with an explicit `DEFAULT_DURATION_MS` through the eight-argument constructor is accepted.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of one on-screen notification: up to two icons, up to two texts, a
- * progress flag, a flag choosing the temporary or permanent slot, and a type.
+ * progress flag, a flag choosing the temporary or permanent slot, a type, and an optional display
+ * duration. A duration of DEFAULT_DURATION_MS leaves the display time to whoever shows the
+ * notification; any other duration is positive and is only allowed on temporary notifications.
  * EventNotificationsFragment shows a text only when it is non-null and an icon only when its id is
  * positive. Value equality lets callers tell whether a notification really changed.
  */
 package su.nornetia.meeting.ui.fragment.video.notification;
 
 public class EventNotification {
+
+    /**
+     * Duration value meaning that the notification requests no display time of its own.
+     */
+    public static final long DEFAULT_DURATION_MS = 0;
 
     private final String text1;
     private final String text2;
@@ -15,8 +22,28 @@
     private final boolean isTemp;
     private final boolean withProgress;
     private final Type type;
+    private final long durationMs;
 
+    /**
+     * Creates a notification that is shown for the default time chosen by whoever displays it.
+     */
     public EventNotification(int icon1, String text1, int icon2, String text2, boolean withProgress, boolean isTemp, Type type) {
+        this(icon1, text1, icon2, text2, withProgress, isTemp, type, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a notification with its own display duration in milliseconds. A duration of
+     * {@link #DEFAULT_DURATION_MS} leaves the choice to whoever displays it. Any other duration must
+     * be positive and is allowed only for temporary notifications, since permanent ones stay until
+     * they are replaced or removed.
+     */
+    public EventNotification(int icon1, String text1, int icon2, String text2, boolean withProgress, boolean isTemp, Type type, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs != DEFAULT_DURATION_MS && !isTemp) {
+            throw new IllegalArgumentException("durationMs applies only to temporary notifications");
+        }
         this.text1 = text1;
         this.text2 = text2;
         this.icon1 = icon1;
@@ -24,6 +51,7 @@
         this.withProgress = withProgress;
         this.isTemp = isTemp;
         this.type = type;
+        this.durationMs = durationMs;
     }
 
     public String getText1() {
@@ -55,7 +83,22 @@
     }
 
     /**
-     * Equality compares all seven fields. Texts are compared by content with null-safe checks, and
+     * Returns how long this notification should stay visible, in milliseconds, or
+     * {@link #DEFAULT_DURATION_MS} if the display default applies.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns whether this notification requests a display duration of its own.
+     */
+    public boolean hasCustomDuration() {
+        return durationMs != DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Equality compares all eight fields. Texts are compared by content with null-safe checks, and
      * type by identity, which is correct for enum constants.
      */
     @Override
@@ -69,6 +112,7 @@
         if (icon2 != that.icon2) return false;
         if (isTemp != that.isTemp) return false;
         if (withProgress != that.withProgress) return false;
+        if (durationMs != that.durationMs) return false;
         if (text1 != null ? !text1.equals(that.text1) : that.text1 != null) return false;
         if (text2 != null ? !text2.equals(that.text2) : that.text2 != null) return false;
         return type == that.type;
@@ -83,6 +127,7 @@
         result = 31 * result + icon2;
         result = 31 * result + (isTemp ? 1 : 0);
         result = 31 * result + (withProgress ? 1 : 0);
+        result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
         result = 31 * result + type.hashCode();
         return result;
     }
